The main menu is only available as one flat run of 24 entries. A screen that wants to show it in groups, such as everything for finding a match or everything for trading, has to count positions in that run, and those break as soon as an item is inserted. Let callers ask for the entries of one named section of the menu, with every item belonging to exactly one section. The full list must keep its items, order and shared behaviour, and a section should reflect entries that a caller has removed or reordered there.

The menu is built in a single constructor that pushes one PopupMenuEntry after another into the entries field, starting with friendly_lounges and ending with getPacks. The field's comment says insertion order is display order and puts the total at 24. The only thing a caller can get out of this is the whole list. The grouping is plain to a human reading it, because related items sit next to each other, but nothing in the code states it.

That matters for any screen that does not want 24 icons in one go. To draw a heading above the trading items, a caller has to know at which position transferlist starts and at which position transactions ends. Those numbers live nowhere, so they would be literals in the caller, and inserting one entry near the top would silently shift every group after it.

So I want the class that decides the order to also say where each group starts and ends. I add a public Section enum with seven values in display order: PLAY, TEAM, STAFF, MARKET, COMMUNITY, CAREER and MORE. The boundaries fall where the subject already changes in the existing sequence: PLAY ends with clans, TEAM starts at stadium, STAFF at coach, MARKET at transferlist, COMMUNITY at toplists, CAREER at stats and MORE at promotion. Because each group is a contiguous stretch, no entry has to move.

The constructor then splits along those lines. Each section gets a small private static method that builds and returns its own list, and the constructor becomes seven calls to addSection, which records the list under its section and appends it to the full list. One long method turns into a short table of contents, and someone adding an item has to choose a section simply by choosing a method.

I consider passing the section as an argument with every single add. It works, but it repeats the section name on every entry and lets an item of one group land in the middle of another by a typo. With one method per section, a group cannot be interrupted. I also consider storing a start and end index per section, which is less code, but it does not survive the next point.

getEntries returns the internal list itself, and its comment warns that a caller who adds, removes or reorders items changes the menu for later callers. Indices recorded at construction go stale the moment someone does that. Handing out the recorded section lists directly is no better: an entry taken out of the full menu would still turn up in its section, and the two answers of one manager would contradict each other.

The section lookup therefore starts from the full list as it is at that moment. It copies entries into a new list and keeps only what belongs to the requested section with retainAll. An entry removed from the full list is gone from the section too, and a reordering carries over. An entry that a caller added on its own was never assigned to a section, so no section reports it, and the comment on the method says so.

Two examples show the difference. Today getEntries() on a fresh manager gives the friendly_lounges entry at index 0 and the getPacks entry at index 23, and there is no call that yields only the trading items. Afterwards getEntries() gives the same entries at the same indices, while getEntries(MainMenuManager.Section.MARKET) gives a list that begins with transferlist and ends with transactions.

The second example is about changes. Suppose a caller removes the first element of getEntries(). Both today and afterwards the full list of that manager then holds 23 entries and no friendly_lounges. Afterwards getEntries(Section.PLAY) on the same manager also lacks it and still ends with clans. Clearing the list returned for a section, on the other hand, touches nothing, because that list is a fresh copy.

retainAll relies on equality between entries. PopupMenuEntry probably inherits identity from Object, in which case the match is exact. Even if it defines equality by content, each entry has its own label, so two sections should not be confused; that is worth a quick look. The cost is a nested scan over a couple of dozen items per call, which is nothing for a menu.

Existing callers see no difference. DialogTools creates a manager and loops over getEntries(), and HubJobsTest does the same; both keep compiling and get the same entries in the same order. The new lookup is an overload with a parameter, so the call without arguments stays unambiguous.

Inside the builder methods I name the local list entries, like the field. Shadowing is usually something I avoid, but these methods are static and cannot reach the field at all, so there is no way to mix them up, and the individual entry definitions can stay exactly as they are. The remark about chained setters fits better above the first builder method than above a constructor that no longer chains anything.

I leave headings out. Each section will want a translated title, but that needs new string resources, and whether a screen shows a title, a divider or a tab is its own choice. The comment ahead of coach names Stats among the gated entries although Stats now sits in a different method; the statement itself remains true, so it stays.

A test should pin three things down. Joining getEntries(section) over Section.values() must equal getEntries() on the same manager, which proves that every entry has exactly one section and that the enum order matches the constructor's order. Removing an entry from the full list must remove it from its section. And changing a returned section list must leave both the full list and a second lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the full main menu as an ordered list of popup entries, each tying a string label and an
  * icon to the activity it opens, and decides at runtime whether a gated entry may be used. The
- * constructor fills the list once, in display order, and getEntries hands out that same list. The
+ * constructor fills the list once, section by section in display order. getEntries hands out that
+ * same list, or a separate list of one section's entries when it is given a section. The
  * static isMenuItemAvailable reads the shared CachedInventory singleton on every call, so its
  * answer follows whatever the cache holds at that moment. Gated entries carry a disabled icon, and
  * most others carry a glow icon set through the chained setters.
@@ -14,7 +15,9 @@
 import de.elvevio.android.kickitout.model.PopupMenuEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other menu managers, this class does not declare MainMenuGenerator, so it cannot be
@@ -23,17 +26,55 @@
 public class MainMenuManager {
 
 	/**
+	 * The groups the menu falls into, in display order. Every entry belongs to exactly one.
+	 */
+	public enum Section {
+		PLAY,
+		TEAM,
+		STAFF,
+		MARKET,
+		COMMUNITY,
+		CAREER,
+		MORE
+	}
+
+	/**
 	 * Only the constructor fills this list, and its insertion order is the order the menu lists
 	 * the items, 24 in all.
 	 */
 	private List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
+
+	/**
+	 * Records which entries were built for which section; it is never handed out.
+	 */
+	private Map<Section, List<PopupMenuEntry>> sections =
+			new EnumMap<Section, List<PopupMenuEntry>>(Section.class);
+
+	/**
+	 * The calls follow the order of the Section constants, which makes it the display order.
+	 */
+	public MainMenuManager() {
+		addSection(Section.PLAY, createPlayEntries());
+		addSection(Section.TEAM, createTeamEntries());
+		addSection(Section.STAFF, createStaffEntries());
+		addSection(Section.MARKET, createMarketEntries());
+		addSection(Section.COMMUNITY, createCommunityEntries());
+		addSection(Section.CAREER, createCareerEntries());
+		addSection(Section.MORE, createMoreEntries());
+	}
+
+	private void addSection(Section section, List<PopupMenuEntry> sectionEntries) {
+		sections.put(section, sectionEntries);
+		entries.addAll(sectionEntries);
+	}
 
 	/**
 	 * Each setter returns the entry it was called on, which is why a whole chain can be passed
 	 * straight to add; entries with no setter, such as Leagues and Achievements, get no active
 	 * icon.
 	 */
-	public MainMenuManager() {
+	private static List<PopupMenuEntry> createPlayEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.friendly_lounges,
 				R.drawable.menuicon_play_buddies,
 				FriendlyLounges2Activity.class)
@@ -50,6 +91,14 @@
 		entries.add(new PopupMenuEntry(R.string.clans,
 				R.drawable.menuicon_clans, ClansActivity.class));
 
+		return entries;
+	}
+
+	/**
+	 * The stadium and the squad.
+	 */
+	private static List<PopupMenuEntry> createTeamEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.stadium,
 				R.drawable.menuicon_stadium, StadiumActivity.class)
 				.setActiveIconId(R.drawable.menuicon_stadium_glow));
@@ -62,6 +111,14 @@
 				R.drawable.menuicon_squad, PlayersActivity.class)
 				.setActiveIconId(R.drawable.menuicon_squad_glow));
 
+		return entries;
+	}
+
+	/**
+	 * Everything that develops or finds players, from the coach to the scout.
+	 */
+	private static List<PopupMenuEntry> createStaffEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		// Coach, Training, Academy, Scout and Stats each carry a disabled icon and are also gated
 		// in isMenuItemAvailable, so whether they can be used depends on the inventory.
 		entries.add(new PopupMenuEntry(R.string.coach,
@@ -83,6 +140,14 @@
 				.setDisabledIconId(R.drawable.menuicon_scoutlist_disabled)
 				.setActiveIconId(R.drawable.menuicon_scoutlist_glow));
 
+		return entries;
+	}
+
+	/**
+	 * Trading and possessions, from the transfer list to the transactions.
+	 */
+	private static List<PopupMenuEntry> createMarketEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.transferlist,
 				R.drawable.menuicon_transferlist, TransferlistActivity.class)
 				.setActiveIconId(R.drawable.menuicon_transferlist_glow));
@@ -99,6 +164,14 @@
 				R.drawable.menuicon_transactions, TransactionsActivity.class)
 				.setActiveIconId(R.drawable.menuicon_transactions_glow));
 
+		return entries;
+	}
+
+	/**
+	 * Contact and comparison with other players, from the top lists to the buddies.
+	 */
+	private static List<PopupMenuEntry> createCommunityEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.toplists,
 				R.drawable.menuicon_toplists, TopListActivity.class)
 				.setActiveIconId(R.drawable.menuicon_toplists_glow));
@@ -111,6 +184,14 @@
 				R.drawable.menuicon_buddies, BuddyActivity.class)
 				.setActiveIconId(R.drawable.menuicon_buddies_glow));
 
+		return entries;
+	}
+
+	/**
+	 * The user's own record, from the stats to the achievements.
+	 */
+	private static List<PopupMenuEntry> createCareerEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.stats,
 				R.drawable.archivist, StatsActivity.class)
 				.setDisabledIconId(R.drawable.menuicon_archivist_disabled)
@@ -124,6 +205,14 @@
 				R.drawable.menuicon_achievements, AchievementsActivity.class)
 		);
 
+		return entries;
+	}
+
+	/**
+	 * What fits no other section, from the promotion to the packs.
+	 */
+	private static List<PopupMenuEntry> createMoreEntries() {
+		List<PopupMenuEntry> entries = new ArrayList<PopupMenuEntry>();
 		entries.add(new PopupMenuEntry(R.string.promotion,
 				R.drawable.menuicon_promotion, PromotionActivity.class)
 				.setDisabledIconId(R.drawable.menuicon_promotion_disabled)
@@ -138,6 +227,19 @@
 				R.drawable.menuicon_getpacks, GetPacksActivity.class)
 				.setActiveIconId(R.drawable.menuicon_getpacks_glow)
 		);
+
+		return entries;
+	}
+
+	/**
+	 * Returns a new list with the entries of one section. It is taken from the full list, so an
+	 * entry that a caller removed or moved there is missing or moved here too, while an entry that
+	 * a caller added there belongs to no section and is never returned here.
+	 */
+	public List<PopupMenuEntry> getEntries(Section section) {
+		List<PopupMenuEntry> sectionEntries = new ArrayList<PopupMenuEntry>(entries);
+		sectionEntries.retainAll(sections.get(section));
+		return sectionEntries;
 	}
 
 	/**
